The resistance input dialog accepts any number. The + and - buttons keep stepping through the series without end, and OK hands back whatever was typed. Some screens have a sensible range for their component, and they cannot tell the dialog about it today. I want a caller to be able to give an optional lower and upper bound in base units before showing the dialog. The starting value, each step and the confirmed value should then stay inside that range. Dialogs without bounds must behave exactly as they do now.

The dialog has no notion of a valid range. The value given to setup() goes straight to updateFields() in show(). decrease() and increase() pass readValue() to TimerFormat.prevResistance and nextResistance and display whatever comes back. The OK handler calls readValue() and discards the result before dismissing. So the number a caller gets in its callback is simply what the fields hold at that moment. Nothing here stops a step from running past a useful value, and nothing stops a typed value far outside what the calling screen can use.

Callers already follow a fixed pattern. They construct the dialog, call setup() with a title and a starting value, call show(), register a DialogCallback, and on okCode read the result with dialog.readValue(). Several screens use the same class for resistances, capacitance, pulse and frequency. So any range has to be expressed in whatever base unit that caller already passes and reads. It also has to be optional, and it cannot change the signature of setup() or readValue().

I plan a separate setter that takes a minimum and a maximum in base units, to be called before show(). The defaults are negative and positive infinity, so clamping with Math.max and Math.min is the identity when no limits are set. That keeps every existing dialog unchanged without a separate flag. The setter rejects a pair where min is not at most max, and the check is written as a negation so that NaN arguments are rejected too.

The bound has to act in three places. The first is the starting value: show() clamps the field value before updateFields(), so a caller that passes something out of range opens the dialog already inside the range. The second is the steps: increase() and decrease() clamp the lookup result, so pressing + at the top or - at the bottom leaves the value at the bound instead of moving past it. The third is confirmation, which takes more care.

Callers read the result with readValue() after the callback. That method reads the EditText and the spinner directly, so clamping a number inside the OK handler would be invisible to them. The OK handler therefore checks the entered value against the range. If it lies outside, the handler stores the clamped value in value and calls updateFields(), so the fields show the bound. The caller's later readValue() then returns it. The check compares with less-than and greater-than rather than testing whether the clamped value differs from the entered one. An unparseable entry that somehow yields NaN then fails both comparisons and is left alone, as it is today, and is not rewritten into a "NaN" text.

Another option is to clamp inside readValue() itself. I reject it. readValue() is public and callers use it directly, and the step methods also call it to find where to step from. Clamping there would hide what the user actually typed and would spread the rule into a method that is meant to read the screen as it stands.

One example with limits of 1e3 and 1e6: a user types 500 with the unit at position 0 and presses OK. Today the callback's readValue() returns 500.0. Under the new lines the handler sees 500 below 1000, sets value to 1000 and calls updateFields(). Because that method tests value > 1e3 strictly, it keeps unit 0 and shows "1000.000". readValue() then returns 1000.0. A second example with the same limits: the fields show "1000.000" at unit 1, which is 1e6, and the user presses +. Today the display moves to the next series value above 1e6, probably shown in the 1e6 unit. With the new lines Math.min brings it back to 1e6, so the display stays at "1000.000" with unit 1.

Some edge cases remain. updateFields() formats with "%.3f" in the chosen unit, so a bound that needs more than three decimals in its unit is rounded on display. readValue() could then return a number slightly outside the bound, for example a maximum of 1234.5678 shown as "1.235" with unit 1. For the series values this dialog steps through that does not happen, and I will note in the setter's comment that bounds should be plain series values. I am also not disabling the + and - buttons at the bounds. The user can type past a bound at any time, and a disabled - button next to a typed value above the minimum would be more confusing than a step that simply stops. Cancel is untouched, because it reports cancelCode and callers do not read the value.

The class header comment describes the stepping and the OK and Cancel flow, so it gains a sentence about the optional limits. The new fields sit beside value with a short comment saying they hold base units. A small private helper does the clamping, so show(), increase() and decrease() share one expression.

A test should check five things. Without setLimits the starting value, the steps and the OK result match today's behaviour. With limits, a starting value above the maximum opens showing the maximum. Pressing + at the maximum and - at the minimum leaves readValue() unchanged. Typing a value below the minimum and pressing OK makes the callback's readValue() return the minimum. setLimits with min greater than max throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * converts the stored value for display. Each step reads the current text and unit, passes the
  * base value to TimerFormat.nextResistance or prevResistance, and redisplays the result. OK and
  * Cancel dismiss the dialog and report okCode or cancelCode to the DialogCallback, which must be
- * set beforehand.
+ * set beforehand. Optional limits from setLimits() bound the starting value, every step and the
+ * value confirmed with OK; without them the value is unbounded.
  */
 package app.dialog;
 
@@ -38,6 +39,9 @@
 
     int unitIndex = 0;
     double value;
+    // Optional range in base units; the infinite defaults mean no limit.
+    double minValue = Double.NEGATIVE_INFINITY;
+    double maxValue = Double.POSITIVE_INFINITY;
 
     EditText valueInput;
     Spinner unitSpinner;
@@ -79,6 +83,8 @@
     public void show() {
         AlertDialog dialog;
 
+        // Start inside the allowed range if the caller passed something outside it.
+        value = clampToLimits(value);
         updateFields();
 
         //OK --  anonymous class
@@ -103,7 +109,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readValue();
+                double entered = readValue();
+                if (entered < minValue || entered > maxValue) {
+                    // Write the limited value back so the caller's readValue() returns it.
+                    value = clampToLimits(entered);
+                    updateFields();
+                }
 
                 dialog.dismiss();
                 // No null check, so setResultListener() must come before any OK press.
@@ -153,14 +164,32 @@
 
     public void decrease() {
         // Steps from what is on screen, not from the value field, so unconfirmed typing is
-        // included. Unlike CapInputDialog, no nudge is added before the lookup.
-        value = TimerFormat.prevResistance(readValue());
+        // included. Unlike CapInputDialog, no nudge is added before the lookup. The result
+        // never goes past the limits, so pressing at a bound leaves the value there.
+        value = clampToLimits(TimerFormat.prevResistance(readValue()));
         updateFields();
     }
 
     public void increase() {
-        value = TimerFormat.nextResistance(readValue());
+        value = clampToLimits(TimerFormat.nextResistance(readValue()));
         updateFields();
+    }
+
+    /**
+     * Restricts the starting value, the + and - steps and the value confirmed with OK to
+     * [min, max], both in base units. Call before show(). Bounds should be values that display
+     * exactly with three decimals in their unit, such as series values.
+     */
+    public void setLimits(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    private double clampToLimits(double v) {
+        return Math.min(Math.max(v, minValue), maxValue);
     }
 
     public void setResultListener(DialogCallback result_listener) {
